Every lookup in AreaResolver builds its own selection string and argument array by hand. The "column = ?" pattern is written out four times. The two single-row lookups each repeat the same null check, one-row limit and first-row pick. The city search spells out four LIKE clauses and four copies of the same argument, with the city level written as a bare "1" inside the SQL while the level getters pass bare 0, 1 and 2. The lookups should share one way of asking for rows, so that a new lookup or search column needs one line. Every result must stay exactly as it is today.

All of AreaResolver's public lookups end in the private query method, which takes a selection, its arguments and an optional limit. The query method itself is fine. The repetition is in how each caller builds what it passes in.

getAreaById and findAreaByName are the same method twice. Each returns null for a null input. Each then calls first(query(context, someColumn + " = ?", new String[]{value}, "1")). The only difference is the column. getAreasByParent and getLevel are also the same shape as each other: a "column = ?" selection, a single argument and a null limit. searchAreas builds a long concatenation naming AreaColumns.nameColumn, pyColumn, spellColumn and letterColumn, each followed by " LIKE ?", and then an argument array of four identical like strings. The count of question marks and the length of that array have to be kept in step by hand.

The levels are a smaller version of the same problem. getProvinces, getCities and getDistricts pass the bare numbers 0, 1 and 2 to getLevel. searchAreas hard-codes "= 1" inside its SQL text to mean cities. Nothing ties that "1" to the 1 that getCities passes. The class javadoc is the only place that says which number is which level, apart from the comment in getLevel that gives "1" for cities.

My plan is to give the class two small private helpers that take a column and a value. findOne returns the first matching Area or null. findAll returns every match. Both build their selection through a third helper, equalTo, which is the only place the " = ?" text lives. findOne takes over the null guard, the "1" limit and the empty-list check that first does now, so first goes away. Since first is private, nothing outside the class is affected.

For the search, the four searchable columns go into a SEARCH_COLUMNS array next to COLUMNS. A small anyLike helper joins them into "a LIKE ? OR b LIKE ? ...". The argument array is then sized from that same array and filled with Arrays.fill, so the count of placeholders and the count of arguments come from one source. That needs an import of java.util.Arrays. The three level numbers become named constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. The level getters pass those constants, and searchAreas appends LEVEL_CITY into its selection.

I considered folding the null guard into query itself, or into a common helper for both single and list lookups. That would change behaviour. getAreasByParent deliberately turns a null parent into the text "null" with String.valueOf and binds it, so a null parent reaches the database and runs a real query. getAreaById and findAreaByName, by contrast, return null without calling query at all, and so without triggering loadAreas. Keeping the guard in findOne only, and leaving the String.valueOf in getAreasByParent, preserves both behaviours exactly. findAll therefore documents that its value must not be null. Its two callers both produce their value through String.valueOf, so a null never reaches it.

I also considered binding the city level as an argument in searchAreas, the way getLevel binds String.valueOf(level) as text. That changes the SQL from comparing against an integer literal to comparing against bound text. Even though getLevel shows the text comparison works on this table, a pure refactor should not change the statement the database sees. So I append the constant into the string. LEVEL_CITY is an int, and concatenating it produces exactly the same "1" as before.

To check the new search selection is identical, I walk through it. The old text is levelColumn + " = 1 AND (" + nameColumn + " LIKE ? OR " + pyColumn + " LIKE ? OR " + spellColumn + " LIKE ? OR " + letterColumn + " LIKE ?)". The new text is levelColumn + " = " + 1 + " AND (" + anyLike(SEARCH_COLUMNS) + ")". anyLike puts " OR " only between entries, never before the first, and appends " LIKE ?" after each column. Given SEARCH_COLUMNS in the order name, py, spell, letter, the result matches character for character.

For key "bj", both versions bind "%bj%" four times and pass a null limit. For a null key, both bind "%%" four times, which still matches every level-1 row with any of the four columns set, as the existing comment says. I keep that comment.

Take getAreaById(context, "110000") as an example. Today it calls query with selection codeColumn + " = ?", arguments {"110000"} and limit "1", then first returns the row or null. Afterwards findOne(context, AreaColumns.codeColumn, "110000") passes the same three values to query and does the same empty check. getAreaById(context, null) returns null before any query, in both versions. getAreaName relies on getAreaById, and getAreaMap calls it once per code, so both behave as before. The getAreaMap comment that null codes are left out stays true.

getCities(context) still reaches getLevel with the value 1. getLevel still binds "1" as text, with a null limit, now through findAll with AreaColumns.levelColumn. getAreasByParent(context, null) still binds the string "null" and returns whatever rows match, usually none. isAreasLoaded and the rest of query are not touched. The ordering by letter and code, the limit handling and the read-only open and close all stay in query. The comments there about column order and a null limit remain accurate.

The comments I move need care. The note in getAreaById about returning the row that sorts first by letter and code still holds, because findOne asks query for one row with the same ordering. I keep it there. The note that was on first, that an empty list also covers a failed read, moves into the javadoc of findOne, which now makes that decision.

A test should pin down that each public lookup sends the same selection, arguments and limit as before. The search is the main case, with a key, a null key and an empty key, each giving four identical LIKE arguments. Other cases to cover: getAreaById and findAreaByName with null returning null without opening the database, and getAreasByParent with null still binding "null". getProvinces, getCities and getDistricts should each still return only their own level. With a real database copied from assets, the lists returned by getProvinces and searchAreas should be equal before and after the refactor, in the same order.

No public signature changes. Nothing any caller passes today behaves differently, and the constants and helpers are all private. Adding a new single-column lookup or a fifth search column will now take one line and cannot leave the placeholders and arguments out of step.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,16 @@
             AreaColumns.parentCodeColumn, AreaColumns.letterColumn};
 
     /**
+     * Columns that searchAreas matches the key against, each with its own LIKE argument.
+     */
+    private static final String[] SEARCH_COLUMNS = {AreaColumns.nameColumn, AreaColumns.pyColumn,
+            AreaColumns.spellColumn, AreaColumns.letterColumn};
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
      * Beijing, Tianjin, Shanghai and Chongqing: their cities are not a level of their own.
      */
     private static final String[] MUNICIPALITIES = {"110000", "120000", "310000", "500000"};
@@ -81,25 +92,19 @@
     }
 
     public static Area getAreaById(Context context, String code) {
-        if (code == null) {
-            return null;
-        }
         // Only one row is read; should several rows share the code, the one that sorts first by
         // letter and code is returned.
-        return first(query(context, AreaColumns.codeColumn + " = ?", new String[]{code}, "1"));
+        return findOne(context, AreaColumns.codeColumn, code);
     }
 
     public static Area findAreaByName(Context context, String name) {
-        if (name == null) {
-            return null;
-        }
-        return first(query(context, AreaColumns.nameColumn + " = ?", new String[]{name}, "1"));
+        return findOne(context, AreaColumns.nameColumn, name);
     }
 
     public static ArrayList<Area> getAreasByParent(Context context, String parentCode) {
         // String.valueOf turns a null parent into the text "null", which is then bound as the
         // argument.
-        return query(context, AreaColumns.parentCodeColumn + " = ?", new String[]{String.valueOf(parentCode)}, null);
+        return findAll(context, AreaColumns.parentCodeColumn, String.valueOf(parentCode));
     }
 
     /**
@@ -134,32 +139,65 @@
         // A null key becomes "%%", which matches every level-1 row with any of the four columns
         // set. Example: key "bj" binds "%bj%" to each of the four LIKE arguments.
         String like = "%" + (key == null ? "" : key) + "%";
-        return query(context, AreaColumns.levelColumn + " = 1 AND (" + AreaColumns.nameColumn + " LIKE ? OR "
-                        + AreaColumns.pyColumn + " LIKE ? OR " + AreaColumns.spellColumn + " LIKE ? OR "
-                        + AreaColumns.letterColumn + " LIKE ?)",
-                new String[]{like, like, like, like}, null);
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, like);
+        return query(context, AreaColumns.levelColumn + " = " + LEVEL_CITY + " AND (" + anyLike(SEARCH_COLUMNS) + ")",
+                args, null);
     }
 
     public static ArrayList<Area> getProvinces(Context context) {
-        return getLevel(context, 0);
+        return getLevel(context, LEVEL_PROVINCE);
     }
 
     public static ArrayList<Area> getCities(Context context) {
-        return getLevel(context, 1);
+        return getLevel(context, LEVEL_CITY);
     }
 
     public static ArrayList<Area> getDistricts(Context context) {
-        return getLevel(context, 2);
+        return getLevel(context, LEVEL_DISTRICT);
     }
 
     private static ArrayList<Area> getLevel(Context context, int level) {
         // The level is bound as text, for example "1" for cities.
-        return query(context, AreaColumns.levelColumn + " = ?", new String[]{String.valueOf(level)}, null);
-    }
-
-    private static Area first(List<Area> areas) {
-        // Null when the list is empty, which also covers a failed read.
+        return findAll(context, AreaColumns.levelColumn, String.valueOf(level));
+    }
+
+    /**
+     * The first row, by letter and code, whose column equals the value. Null for a null value,
+     * which is not queried at all, and for an empty result, which also covers a failed read.
+     */
+    private static Area findOne(Context context, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Area> areas = query(context, equalTo(column), new String[]{value}, "1");
         return areas.isEmpty() ? null : areas.get(0);
+    }
+
+    /**
+     * Every row whose column equals the value, sorted by letter and code. The value must not be
+     * null; callers turn a null into text before they get here.
+     */
+    private static ArrayList<Area> findAll(Context context, String column, String value) {
+        return query(context, equalTo(column), new String[]{value}, null);
+    }
+
+    private static String equalTo(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * The columns joined as "a LIKE ? OR b LIKE ? ...", one placeholder per column.
+     */
+    private static String anyLike(String[] columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" LIKE ?");
+        }
+        return clause.toString();
     }
 
     private static ArrayList<Area> query(Context context, String selection, String[] args, String limit) {
